Logging in with a session result that carries no union id wipes out the union id already stored for the user, because login writes the session's union id back unconditionally. A user who was once linked by union id loses that link, and later union-id lookups for them fail. A missing or blank union id from the session should leave the stored union id untouched. A real union id should still replace it.

Today login finds the user by matchmaked open id and falls back to the union id. It then compares the stored union id and open id against the session's. If either differs, it sets both from the session and calls updateById. The comment above that block already says what this leads to: a session with a null union id replaces a stored union id with null. The mini-program only sometimes returns a union id, so this happens whenever a linked user logs in on a path where the platform leaves it out. The user keeps working by open id, but findByUnionid no longer finds them. The next lookup that has only the union id then comes back empty.

Take a user stored with open id A and union id U who logs in with open id A and union id null. Under the present lines, StringUtils.equals(U, null) is false, so the row is updated and the union id becomes null. Under the new lines, the effective union id resolves to U. Both comparisons then hold, no update runs, and U stays. Now take a user stored with union id null who logs in with open id A and union id "". Today equals(null, "") is false, so an empty string gets written. With the change, a blank value resolves to the stored null and nothing is written. The rule I want is "blank never overwrites". Using blank rather than only null makes it consistent with findByMatchmakedOpenIdAndUnionId, which already ignores blank union ids.

I considered simply skipping setUnionid when the session value is blank. That would still let the comparison trigger a pointless update, and it scatters the rule across the condition and the setter. A small private resolveUnionId helper returns the stored value for a blank session value and the session value otherwise. The condition and the setter then both use that one effective value, so the rule sits in one place. The open id handling does not change, since the session always carries an open id, and the comment's example of U with A becoming B still holds. I am putting the helper at the end of the class, after initSession, because it is private and login is its only user.

The subscribe flag I leave tied to the session's own union id, as the existing comment says. Subscribe describes what this session result carried, not what was stored earlier. A user whose U is kept but whose session lacked it still gets subscribe false. Changing that would alter the cached MySession for callers who rely on the flag, and nothing asks for it.

A test should cover four cases. A stored union id must survive logins with a null and with an empty session union id. A differing non-blank session union id must still replace the stored one. A changed open id must still be saved while the stored union id is kept. A test should also check that no update runs when the session's union id is blank and the open id matches.

@@ -193,12 +193,15 @@
         if (ObjectUtils.isEmpty(basicUser)) {
             return null;
         }
-        // Both ids are overwritten whenever either one differs. For example, a user found by union
-        // id U with stored open id A who logs in with open id B and union id U gets open id B
-        // saved. A session with a null union id likewise replaces a stored union id with null.
-        if (!StringUtils.equals(basicUser.getUnionid(), unionId) || !StringUtils.equals(basicUser.getMatchmakedOpenId(), openId)) {
+        // A blank union id from the session keeps the stored one, so a login that returns no
+        // union id cannot erase a union id the user already has.
+        String effectiveUnionId = resolveUnionId(basicUser.getUnionid(), unionId);
+        // Both ids are overwritten whenever either one differs from the effective values. For
+        // example, a user found by union id U with stored open id A who logs in with open id B
+        // and union id U gets open id B saved.
+        if (!StringUtils.equals(basicUser.getUnionid(), effectiveUnionId) || !StringUtils.equals(basicUser.getMatchmakedOpenId(), openId)) {
             log.debug(basicUser.toString());
-            basicUser.setUnionid(unionId);
+            basicUser.setUnionid(effectiveUnionId);
             basicUser.setMatchmakedOpenId(openId);
             EntityDateUtil.supplementUpdate(basicUser);
             this.updateById(basicUser);
@@ -231,4 +234,15 @@
         response.setHeader(MatchmakeConstant.TOKEN_EXPIRE, DateUtil.localDateTimeToString(LocalDateTime.now().plusSeconds(MatchmakeConstant.SESSION_EXPIRE)));
     }
 
+    /**
+     * Picks the union id to store after a login. A blank union id from the session keeps the
+     * stored one, even if that is null; any other value replaces it.
+     */
+    private String resolveUnionId(String storedUnionId, String sessionUnionId) {
+        if (StringUtils.isBlank(sessionUnionId)) {
+            return storedUnionId;
+        }
+        return sessionUnionId;
+    }
+
 }
